The original receipt form is prefilled from details already stored on the transaction, but once the operator has been at it nothing in the model says whether those details still match. Any code that cares has to read the stored properties again and repeat the prefill's conversions. We want the model to report which of the five details (date, session, receipt number, device and lottery code) differ from a given transaction. An untouched prefill must report nothing. Numbers should count as the form shows them, dates by calendar day, and empty text as absent. Prefilling itself must stay as it is.

The constructor that takes an IPosTransaction reads five stored properties and puts each one that is present into the matching field. After that the link to the transaction is gone. The model holds current values only, and offers no way to ask whether they are still the ones that came from the transaction or whether the operator has typed something else.

That matters because this form exists to be corrected. The operation that prompts for the information builds the model from the transaction, and it also blanks the five values or overwrites them with previously entered ones. So after the prompt, or even before it, the model and the transaction can disagree. A caller that wants to know, for instance to confirm a replacement of stored details, would have to work it out alone.

Working it out elsewhere is awkward for a concrete reason. The property names are string literals inside the constructor, and the two numbers are stored as decimals but shown as integers. Outside code would have to copy "FP_ORIG_RECEIPT" and its neighbours and also know about the intValue conversion. If either drifted, the comparison would quietly give wrong answers. The knowledge is already here, so the question should be answered here too.

I let the answer be a list of field keys and not a plain yes or no. The class already publishes keys such as DEVICE_ID_FIELD, and validators use that one to look values up, so callers have a vocabulary for pointing at a field. A caller that only wants yes or no can test whether the list is empty, while one that wants to highlight or explain a difference gets what it needs. I call the method findChangedFields.

An alternative is to keep a second copy of every prefilled value in the model and compare against that. It would double the state, and it would leave the model built from a name and description with nothing to compare to. Taking the transaction as an argument avoids both. It also compares with what is stored at the moment of the question, which is the more useful answer if the transaction has been updated since the form was opened.

The numbers need care. Suppose the stored receipt number is the decimal 12.00. Today the constructor calls intValue and the field becomes 12. A naive check of 12 against the decimal through equals fails on type alone, and even converting 12 to a BigDecimal first fails, because equals on decimals also compares scale. So I move the conversion into one helper, readStoredNumber, which returns null for an absent property, and use it for both the prefill and the comparison.

Sharing the helper also settles the odd values. A stored 4294967301 lies outside the int range, and intValue keeps only the low 32 bits, so the field shows 5 today and still will. With the same narrowing on both sides, an untouched form reports no change for it. The price is that an operator who types 5 is also reported as unchanged. I accept that, since changing what the prefill shows for such numbers is a separate decision. The comment about the narrowing moves along with the conversion.

The date has its own trap. The stored value may carry a time of day, while a date typed into a form probably does not. With 5 March at 14:30 stored and the same day entered again as midnight, Date.equals says they differ, though the receipt date is the same. There is also the matter of subclasses: a Timestamp does not consider itself equal to a plain Date for the same instant. I therefore reduce both sides to a LocalDate in the system default zone and compare those.

For that reduction I go through getTime and Instant.ofEpochMilli and avoid calling toInstant on the date. If the property or the form ever hands over a java.sql.Date, its toInstant throws UnsupportedOperationException, while getTime works for every subclass. A missing date becomes a missing LocalDate, so two absent dates match and an absent one against a present one does not. The default zone is the sensible choice because the register's operator reads and types dates in it.

Text is simpler but has one wrinkle. An absent property gives null, and a text field that has been visited and left empty may well come back as an empty string. To the operator both mean that nothing is there. If the lottery code is not stored and the field now holds an empty string, I do not want it reported. So null and empty count as the same absence, and everything else is compared exactly, including case and surrounding blanks, because I have no grounds to say how device ids may be normalised.

Put together, take a transaction with receipt 12.00, session 3, device ABC1, a date and no lottery code. Today a caller can read 12 from the model and the decimal from the transaction and is left to reconcile them. With the new method, the untouched model gives an empty list. Changing the receipt to 13 gives a list holding only fiscalReceipt, and clearing the device as well gives fiscalReceipt followed by fiscalDeviceId. The order is fixed: date, session, receipt, device, lottery code.

The prefill has to come out unchanged. The constructor still reads receipt, session, device, date and lottery code in that order, and still calls each setter only when there is a value. The difference is that the two numbers arrive as Integer, already converted, and that the names come from private constants holding exactly the same strings. Those strings identify saved data, so they must not alter by a single character. I keep the constants private, since nobody outside needs them once the model answers the question.

The new method only reads. It sets no field, does not touch the transaction's stored values and is not called from the constructor, so it has no bearing on how the form is opened or validated. A model built without a transaction can use it as well: against a transaction with stored details, each stored value that the model lacks is reported. Passing no transaction at all is a caller's mistake here, just as it is for the constructor that does the prefill.

Tests should pin down the untouched prefill first, with a scaled decimal such as 12.00 and a date that has a time of day, expecting an empty list. Then each of the five fields should be changed alone and expected to yield only its own key, followed by all five at once to fix the order. Further cases are a stored value that has been cleared, an empty lottery code against an absent property, the same day at another hour, and the 4294967301 receipt. One more should confirm that absent properties still leave the prefilled fields unset.

@@ -7,7 +7,13 @@
 import dtv.xst.dao.trn.IPosTransaction;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -16,6 +22,10 @@
  * <p>
  * Fiscal Printer Original Receipt Edit Model
  * </p>
+ * <p>
+ * The model can be prefilled from the information stored on a transaction, and can tell which of
+ * its fields differ from that stored information.
+ * </p>
  */
 public class FiscalPrinterOriginalReceiptInformationModel extends BasicEditModel {
 
@@ -32,6 +42,20 @@
     public static final String DEVICE_ID_FIELD = "fiscalDeviceId";
 
     public static final String LOTTERY_CODE_FIELD = "fiscalLotteryCode";
+
+    /**
+     * Names of the transaction properties that store the original receipt information. They
+     * identify saved data and must not change.
+     */
+    private static final String RECEIPT_PROPERTY = "FP_ORIG_RECEIPT";
+
+    private static final String SESSION_PROPERTY = "FP_ORIG_SESSION";
+
+    private static final String DEVICE_PROPERTY = "FP_ORIG_DEVICE";
+
+    private static final String DATE_PROPERTY = "FP_ORIG_DATE";
+
+    private static final String LOTTERY_CODE_PROPERTY = "FP_RETURN_LOTTERY_CODE";
 
     /**
      * Filled by field injection, which happens only after construction. Anything reached from the
@@ -72,18 +96,16 @@
     public FiscalPrinterOriginalReceiptInformationModel(IPosTransaction argTransaction) {
         this(FF.getTranslatable("_fiscalPrinterOriginalReceipt"),
                 FF.getTranslatable("_fiscalPrinterOriginalReceiptDesc"));
-        BigDecimal rcptNum = argTransaction.getDecimalProperty("FP_ORIG_RECEIPT");
-        BigDecimal sessionNum = argTransaction.getDecimalProperty("FP_ORIG_SESSION");
-        String deviceId = argTransaction.getStringProperty("FP_ORIG_DEVICE");
-        Date date = argTransaction.getDateProperty("FP_ORIG_DATE");
-        String lotteryCode = argTransaction.getStringProperty("FP_RETURN_LOTTERY_CODE");
+        Integer rcptNum = readStoredNumber(argTransaction, RECEIPT_PROPERTY);
+        Integer sessionNum = readStoredNumber(argTransaction, SESSION_PROPERTY);
+        String deviceId = argTransaction.getStringProperty(DEVICE_PROPERTY);
+        Date date = argTransaction.getDateProperty(DATE_PROPERTY);
+        String lotteryCode = argTransaction.getStringProperty(LOTTERY_CODE_PROPERTY);
         if (rcptNum != null) {
-            // intValue drops any fractional part. For a value outside the int range it keeps only
-            // the low 32 bits.
-            setFiscalReceipt(rcptNum.intValue());
+            setFiscalReceipt(rcptNum);
         }
         if (sessionNum != null) {
-            setFiscalSession(sessionNum.intValue());
+            setFiscalSession(sessionNum);
         }
         if (date != null) {
             setFiscalDate(date);
@@ -94,6 +116,35 @@
         if (lotteryCode != null) {
             setFiscalLotteryCode(lotteryCode);
         }
+    }
+
+    /**
+     * Finds the fields whose current value differs from the one stored on the transaction. Numbers
+     * are compared as the prefill shows them, dates by calendar day, and empty text counts as
+     * absent.
+     * 
+     * @param argTransaction the transaction holding the stored original receipt information.
+     * @return the keys of the differing fields, e.g. DEVICE_ID_FIELD, in the order date, session,
+     * receipt, device, lottery code; empty if nothing differs.
+     */
+    public List<String> findChangedFields(IPosTransaction argTransaction) {
+        List<String> changedFields = new ArrayList<>();
+        if (!isSameDay(fiscalDate_, argTransaction.getDateProperty(DATE_PROPERTY))) {
+            changedFields.add(DATE_FIELD);
+        }
+        if (!Objects.equals(fiscalSession_, readStoredNumber(argTransaction, SESSION_PROPERTY))) {
+            changedFields.add(FISCAL_SESSION_FIELD);
+        }
+        if (!Objects.equals(fiscalReceipt_, readStoredNumber(argTransaction, RECEIPT_PROPERTY))) {
+            changedFields.add(FISCAL_RECEIPT_FIELD);
+        }
+        if (!isSameText(fiscalDeviceId_, argTransaction.getStringProperty(DEVICE_PROPERTY))) {
+            changedFields.add(DEVICE_ID_FIELD);
+        }
+        if (!isSameText(fiscalLotteryCode_, argTransaction.getStringProperty(LOTTERY_CODE_PROPERTY))) {
+            changedFields.add(LOTTERY_CODE_FIELD);
+        }
+        return changedFields;
     }
     
     /**
@@ -197,4 +248,32 @@
         // Null until injection has run; see the field.
         return fieldValidatorFactory;
     }
+
+    /**
+     * Reads a stored number the way the form shows it, or null if the property is absent.
+     */
+    private static Integer readStoredNumber(IPosTransaction argTransaction, String argPropertyName) {
+        BigDecimal number = argTransaction.getDecimalProperty(argPropertyName);
+        // intValue drops any fractional part. For a value outside the int range it keeps only
+        // the low 32 bits.
+        return number == null ? null : Integer.valueOf(number.intValue());
+    }
+
+    private static boolean isSameDay(Date argFirst, Date argSecond) {
+        return Objects.equals(toLocalDate(argFirst), toLocalDate(argSecond));
+    }
+
+    private static LocalDate toLocalDate(Date argDate) {
+        if (argDate == null) {
+            return null;
+        }
+        // Not argDate.toInstant(), which java.sql.Date does not support.
+        return Instant.ofEpochMilli(argDate.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static boolean isSameText(String argFirst, String argSecond) {
+        boolean firstAbsent = argFirst == null || argFirst.isEmpty();
+        boolean secondAbsent = argSecond == null || argSecond.isEmpty();
+        return firstAbsent ? secondAbsent : argFirst.equals(argSecond);
+    }
 }
